CheckableCircleView looks the same whether it is enabled or disabled. A screen that disables the circle, for example because a choice is not available, gets no visual change, so the user sees a circle that appears selectable but is not. The only remedy is to overwrite the normal tints and remember to restore them later. Callers should be able to give the circle separate disabled colors for its selected and unselected looks. The circle should switch to them when it is disabled and back when it is enabled. Circles that set no disabled colors must look exactly as they do now.

The circle takes its colors from two properties, tintColor and unselectedTintColor. updateColor resolves the first and assigns it to backgroundTintList on checkableCircleSelectedImageView, and updateUnselectedColor does the same with the second for checkableCircleUnselectedImageView. Neither function looks at isEnabled, so the enabled state has no influence on which color resource is chosen.

The framework does not fill that gap. CheckableCircleView is a FrameLayout, and setEnabled on a ViewGroup changes only the group itself, not its children. The two image views that carry the tints therefore stay enabled when the circle is disabled. Even a color state list with a disabled entry would not help if it were passed as tintColor, because the background is drawn with the drawable state of the image view, not that of the circle.

One alternative is to forward setEnabled to both image views and ask callers for state list resources. That would force every screen to define a new color resource for each pair of enabled and disabled colors, although tintColor is used with plain ones such as R.color.primary_500. Another alternative is to lower the alpha of the whole view when it is disabled. That would change every circle that is already being disabled somewhere, and it would not let a screen choose the color. Two optional color resource IDs match the way the class is already configured and leave existing circles alone.

I therefore add disabledTintColor for the selected image and disabledUnselectedTintColor for the unselected one. Both are of type Int? and default to null, which means that no disabled color has been chosen. I prefer null to a default gray, because a default would alter the look of circles whose owners never asked for it. Two properties are needed rather than one, since the selected and unselected images already have independent tints and a single disabled color would make that distinction impossible to keep.

The choice itself goes into one small private function, resolveTintColor. It returns the enabled color when isEnabled is true, and otherwise the disabled color, falling back to the enabled color if the disabled one is null. Both update functions pass their pair of colors through it, so the fallback rule exists once and cannot drift between the two images. The setters of the new properties call the matching update function, just as the setter of unselectedTintColor does.

The view also has to react when its enabled state changes, so I override setEnabled, call the superclass first and then run both update functions. The order matters, because resolveTintColor reads isEnabled and would otherwise see the old value. Calling setEnabled with the value it already has merely assigns the same tints again, which is harmless. The override uses binding, so it must not run before binding is initialized. As far as I know, the FrameLayout constructors do not call setEnabled, so the first call can only come after construction.

Take a circle with tintColor at its default, R.color.primary_500, that is then disabled. At present the selected image keeps the primary_500 tint. If the caller also sets disabledTintColor to R.color.primary_200, resolveTintColor receives primary_500 and primary_200, finds isEnabled false and returns primary_200, so the selected image takes that tint. Setting isEnabled back to true runs the update functions again and returns primary_500, without the caller having to restore anything.

For the fallback, take the same disabled circle with disabledUnselectedTintColor left at null. unselectedTintColor is R.color.primary_200 by default, and the unselected image has that tint today. With the new code the function gets primary_200 and null, and still returns primary_200. An enabled circle never uses the disabled colors at all, so setting them early has no visible effect until the circle is disabled. The order in which a caller sets the color and disables the view does not matter either, because each of the two steps applies the tints again.

Both tints are updated whatever the value of checked is, so a circle that is checked or unchecked while disabled shows the right color straight away. ShiftCardView creates its circle in code, and other circles come from layouts through view bindings; all of them keep working, since no existing property or constructor changes. A parent card that disables only itself will not reach the circle, so its owner still has to disable the circle directly. The comment on tintColor should mention the disabled case, because that color is no longer always the one applied, and the file comment needs a sentence about it too.

A test should build the view, set both disabled colors, and compare backgroundTintList on each image view before disabling, while disabled and after enabling again. It should also disable a circle with no disabled colors and check that both tints stay put. Two further cases are worth pinning down: setting a disabled color on a circle that is already disabled, and resetting it to null, which must bring the normal tint back at once.

@@ -3,7 +3,8 @@
  * shows only one of them according to checked. Each public property setter stores its value and
  * pushes it straight to the bound views, so changes appear at once. The init block applies the
  * default tints and the unchecked state. The animated flag decides whether later state changes
- * fade over 125 ms or switch instantly.
+ * fade over 125 ms or switch instantly. While the view is disabled, the optional disabled tints
+ * replace the normal ones; a disabled tint that is not set leaves the normal tint in place.
  */
 package com.zalsato.android.views.design_system
 
@@ -57,7 +58,7 @@
 
     /**
      * Holds a color resource ID, not a color value, and is resolved through ContextCompat each
-     * time it is applied.
+     * time it is applied. While the view is disabled, disabledTintColor takes its place if set.
      */
     var tintColor: Int = R.color.primary_500
         set(value) {
@@ -66,6 +67,26 @@
         }
 
     var unselectedTintColor: Int = R.color.primary_200
+        set(value) {
+            field = value
+            updateUnselectedColor()
+        }
+
+    /**
+     * Color resource ID that tints the selected image while the view is disabled. Null, the
+     * default, keeps tintColor in both states.
+     */
+    var disabledTintColor: Int? = null
+        set(value) {
+            field = value
+            updateColor()
+        }
+
+    /**
+     * Color resource ID that tints the unselected image while the view is disabled. Null, the
+     * default, keeps unselectedTintColor in both states.
+     */
+    var disabledUnselectedTintColor: Int? = null
         set(value) {
             field = value
             updateUnselectedColor()
@@ -85,6 +106,17 @@
         updateColor()
         updateUnselectedColor()
         updateState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the tints of the image
+     * views are chosen again here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The update methods read isEnabled, so the new state has to be stored first.
+        super.setEnabled(enabled)
+        updateColor()
+        updateUnselectedColor()
     }
 
     private fun updateState() {
@@ -107,13 +139,26 @@
 
     private fun updateColor() {
         binding.checkableCircleSelectedImageView.backgroundTintList =
-            ContextCompat.getColorStateList(context, tintColor)
+            ContextCompat.getColorStateList(
+                context,
+                resolveTintColor(tintColor, disabledTintColor),
+            )
     }
 
     private fun updateUnselectedColor() {
         binding.checkableCircleUnselectedImageView.backgroundTintList =
-            ContextCompat.getColorStateList(context, unselectedTintColor)
+            ContextCompat.getColorStateList(
+                context,
+                resolveTintColor(unselectedTintColor, disabledUnselectedTintColor),
+            )
     }
+
+    /**
+     * Picks the color resource ID for the current enabled state. Without a disabled color, the
+     * enabled one is used in both states.
+     */
+    private fun resolveTintColor(enabledColor: Int, disabledColor: Int?): Int =
+        if (isEnabled) enabledColor else disabledColor ?: enabledColor
 
     private fun updateUnselectedDrawable() {
         binding.checkableCircleUnselectedImageView.background =
